The authorization service answers and changes access one item at a time. A caller that needs to check or grant a dozen resources, read permissions for several features, test membership in several groups, or set one permission on many features for a group has to loop. Each loop validates halfway, writes part of the batch before a bad entry turns up, and clears caches once per item. For features, that means every user's feature entries are flushed per feature.

Provide list-based counterparts of these checks and writes. They should validate the whole batch before touching anything and leave the caches correct even if a write fails midway.

Today every public operation here takes a single resource, feature or group. hasResourceAccess, getFeaturePermission and hasGroupAccess each validate their arguments with CastrumValidationUtility and then ask one collaborator. grantAccessToResource and revokeAccessToResource write through userResourceService and then remove the user's RESOURCES_FOR_USERID_KEY entry from the cache. modifyFeaturePermission updates through the DAO and then collects every key built on FEATURES_FOR_USERID_KEY with getAllUsersKeySet and flushes them all. The only method that handles many items is authorize, and only for feature ids, stopping at the first refusal.

The cost shows when a caller has a batch. Granting five resources means five calls, five validations interleaved with five writes, and five cache removals for the same key. If the fourth resource lacks an id, the first three are already written when the exception comes. Setting one permission on ten features for a group is worse. Each modifyFeaturePermission call flushes the feature entries of every user, so the whole user key set is gathered and flushed ten times for what is one logical change.

I want list forms that sit beside the single-item methods and leave those unchanged. They are getAccessibleResources, grantAccessToResources, revokeAccessToResources, getFeaturePermissions, getAccessibleGroups and modifyFeaturePermissions. Callers of the existing methods keep their exact behaviour, messages and exception order. The new methods are plain public methods without @Override. The interface probably has to declare them later before code typed against it can reach them. That is outside this class, and adding them here first breaks nothing.

All of them follow one rule: validate everything before the first lookup or write. I put that in two private helpers, validateResources and validateFeatures. They call validateObject on each entry with the same labels and flags the single methods use: "Resource" with VALIDATE_RESOURCEID, "Feature" with VALIDATE_FEATUREID. Group validation is inline in getAccessibleGroups because nothing else needs it. A null element reaches validateObject just as a null argument to the single method would, so it is probably rejected the same way. A null or empty list is not an error. It is simply nothing to do, and each method returns an empty result, or true for modifyFeaturePermissions. I do not invent a new error code for it, because none of the codes used here fit.

For grant and revoke, I considered looping over grantAccessToResource directly. That would keep the per-item cache removal, and a failure partway would still leave earlier writes behind after a validation error. Instead, grantAccessToResources and revokeAccessToResources share one private method, changeResourceAccess, with a boolean choosing addUserResource or deleteUserResource. That keeps the two paths from drifting apart, the same way the single grant and revoke mirror each other.

The cache handling is the part that needs care. In the single methods the removal comes after the write, so a throwing write leaves the cache alone. That is fine there, because nothing was written. In a batch, when the third write throws, the first two have already gone through, and the cached list for the user would be stale. So the removal of RESOURCES_FOR_USERID_KEY plus the user id sits in a finally block. It runs once on success and once on failure. When the list is empty, the method returns before the try, so nothing is written and the cache is not touched.

The result of a batch write is the list of resources for which the service returned false, in the order given. The single methods return the service's boolean, and a count would not tell the caller which entries to look at. An empty returned list means every write reported success.

Take an example. A user grants resources with ids 10, 11 and 12, and 11 has no resource id. A caller looping today writes 10, then validation on 11 throws, and 10 stays granted. With grantAccessToResources, validateResources throws on 11 before addUserResource runs for anything, so nothing is written and the cache entry is not removed. Now suppose all three are valid and addUserResource throws on 12. Then 10 and 11 are written, the exception propagates, and the finally block has already removed the user's resource entry, so the next read reloads the two new grants.

getFeaturePermissions reads the user's feature map once and answers each feature with the same rule as getFeaturePermission. If the mapped feature is found, the value is Permission.valueOf of its permissionId. If it is not found, or the whole map is null, the value is null. I return a LinkedHashMap keyed by feature id, so the order follows the input. A repeated id keeps its first position and simply gets the same value again. For example, features 5 and 7, where only 5 is mapped to the user, give a map holding 5 with the permission for its permissionId and 7 with null. Two calls to getFeaturePermission would answer the same, entry by entry.

getAccessibleGroups uses one call to getAllUserGroupsMapForUser and keeps the groups whose id is a key in it, in input order. As in hasGroupAccess, a null map counts as no access, so the result is empty. getAccessibleResources stays with userResourceService.hasResourceAccess per resource rather than searching getUserResources itself. That way the answer is exactly what hasResourceAccess gives for each entry, whatever the service does internally.

modifyFeaturePermissions validates the features first, then the group, in the same order as the single method. It calls the DAO's modifyFeaturePermission for each feature and flushes the FEATURES_FOR_USERID_KEY key set once in a finally block. The reasoning matches the resource writes: earlier updates stand when a later one throws, so every user's feature entries must still be dropped. An empty list returns true without flushing. The result is always true, like the single method, with failures reported only as exceptions. requestedBy is unused here too, and its comment says so, as the existing note does for the single method.

The class header promises that each write removes the affected cache entries and that authorize stops at the first failure. I extend it to describe the list forms: validation of every entry up front, and one cache clearing per batch that also happens on a partial failure. Nothing else in the header becomes false. New imports are ArrayList and LinkedHashMap.

Tests should pin these down. First, an invalid entry anywhere in a batch causes no call to addUserResource, deleteUserResource or the DAO. Second, the cache removal and the feature flush each happen exactly once per batch, including when the collaborator throws on a later entry. Third, an empty or null list makes no collaborator calls and returns an empty list, an empty map, or true. Fourth, getFeaturePermissions keeps input order and puts null for unmapped ids. Fifth, the refused list from grantAccessToResources holds exactly the entries for which the mocked service returned false.

@@ -4,7 +4,10 @@
  * CastrumValidationUtility, reads the user's maps from the injected services and answers by
  * looking up ids. Each write goes through the resource service or the DAO and then removes the
  * affected cache entries, so later reads reload fresh data. authorize combines one resource check
- * with any number of feature checks, throwing ACLException at the first failure. The four
+ * with any number of feature checks, throwing ACLException at the first failure. List forms of
+ * the resource, feature and group checks and of the writes take many entries in one call; they
+ * validate every entry before the first lookup or write, and the writes clear the affected cache
+ * entries once per call, also when a write fails part way through the list. The four
  * collaborators arrive through setters and must be set before any method that uses them is called.
  */
 package com.pubmatic.castrum.acl.service.impl;
@@ -29,6 +32,8 @@
 import com.pubmatic.castrum.acl.util.CastrumCacheUtility;
 import com.pubmatic.castrum.acl.util.CastrumValidationUtility;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,6 +96,30 @@
 		CastrumValidationUtility.validateObject(resource, "Resource", CastrumValidationUtility.VALIDATE_RESOURCEID);
 
 		return userResourceService.hasResourceAccess(user, resource);
+	}
+
+	/**
+	 * Checks a list of resources for one user and returns, in the order given, those the user
+	 * may access, each answered as hasResourceAccess would answer it. Every resource is validated
+	 * before the first lookup, so an invalid entry fails the call without a partial answer. A
+	 * null or empty list gives an empty list.
+	 */
+	public List<Resource> getAccessibleResources(User user, List<Resource> resources)
+			throws ACLException {
+
+		CastrumValidationUtility.validateObject(user, "User", CastrumValidationUtility.VALIDATE_USERID);
+		validateResources(resources);
+
+		List<Resource> accessible = new ArrayList<Resource>();
+		if (resources == null || resources.isEmpty()) {
+			return accessible;
+		}
+		for (Resource resource : resources) {
+			if (userResourceService.hasResourceAccess(user, resource)) {
+				accessible.add(resource);
+			}
+		}
+		return accessible;
 	}
 
 	@Override
@@ -125,6 +154,53 @@
 	}
 	
 
+	/**
+	 * Grants the user access to every resource in the list and returns, in the order given, the
+	 * resources for which the resource service's add returned false. All resources are validated
+	 * before the first write.
+	 */
+	public List<Resource> grantAccessToResources(User user, List<Resource> resources)
+			throws ACLException {
+		return changeResourceAccess(user, resources, true);
+	}
+
+	/**
+	 * Revokes the user's access to every resource in the list and returns, in the order given,
+	 * the resources for which the resource service's delete returned false. All resources are
+	 * validated before the first write.
+	 */
+	public List<Resource> revokeAccessToResources(User user, List<Resource> resources)
+			throws ACLException {
+		return changeResourceAccess(user, resources, false);
+	}
+
+	private List<Resource> changeResourceAccess(User user, List<Resource> resources, boolean grant)
+			throws ACLException {
+
+		CastrumValidationUtility.validateObject(user, "User", CastrumValidationUtility.VALIDATE_USERID);
+		validateResources(resources);
+
+		List<Resource> refused = new ArrayList<Resource>();
+		if (resources == null || resources.isEmpty()) {
+			return refused;
+		}
+		// The user's resource cache entry is removed once, after the whole list, and also when a
+		// write throws part way, because the earlier writes of the list have already gone through.
+		try {
+			for (Resource resource : resources) {
+				boolean res = grant ? userResourceService.addUserResource(user, resource)
+						: userResourceService.deleteUserResource(user, resource);
+				if (!res) {
+					refused.add(resource);
+				}
+			}
+		} finally {
+			//Caching
+			cache.remove(CastrumCacheUtility.RESOURCES_FOR_USERID_KEY + user.getId());
+		}
+		return refused;
+	}
+
 	@Override
 	public Permission getFeaturePermission(final User user,
 			final Feature feature) throws ACLException {
@@ -149,6 +225,35 @@
 
 		return per;
 
+	}
+
+	/**
+	 * Looks up the user's permission for each feature in the list with one read of the user's
+	 * feature map. The result is keyed by feature id in the order given; a feature not mapped to
+	 * the user, or every feature when the map is null, gets a null value, as getFeaturePermission
+	 * would return. A repeated id keeps its first position.
+	 */
+	public Map<Long, Permission> getFeaturePermissions(final User user,
+			final List<Feature> features) throws ACLException {
+
+		CastrumValidationUtility.validateObject(user, "User", CastrumValidationUtility.VALIDATE_USERID);
+		validateFeatures(features);
+
+		Map<Long, Permission> permissions = new LinkedHashMap<Long, Permission>();
+		if (features == null || features.isEmpty()) {
+			return permissions;
+		}
+		Map<Long, Feature> featureMap = userFeatureMappingService.getAllFeaturesMapForUser(user);
+
+		for (Feature feature : features) {
+			Permission per = null;
+			Feature f = featureMap != null ? featureMap.get(feature.getId()) : null;
+			if (f != null) {
+				per = Permission.valueOf(f.getPermissionId());
+			}
+			permissions.put(feature.getId(), per);
+		}
+		return permissions;
 	}
 
 	@Override
@@ -215,6 +320,37 @@
 
 	}
 
+	/**
+	 * Returns, in the order given, the groups of the list the user belongs to, decided by group id
+	 * alone as in hasGroupAccess. Every group is validated before the lookup; a null map from the
+	 * service, or a null or empty list, gives an empty list.
+	 */
+	public List<UserGroup> getAccessibleGroups(User user, List<UserGroup> groups)
+			throws ACLException {
+
+		CastrumValidationUtility.validateObject(user, "User", CastrumValidationUtility.VALIDATE_USERID);
+		if (groups != null) {
+			for (UserGroup group : groups) {
+				CastrumValidationUtility.validateObject(group, "UserGroup", CastrumValidationUtility.VALIDATE_USERGROUPID);
+			}
+		}
+
+		List<UserGroup> accessible = new ArrayList<UserGroup>();
+		if (groups == null || groups.isEmpty()) {
+			return accessible;
+		}
+		Map<Long, UserGroup> userGroupsMap = userGroupUserMappingService.getAllUserGroupsMapForUser(user);
+		if (userGroupsMap == null) {
+			return accessible;
+		}
+		for (UserGroup group : groups) {
+			if (userGroupsMap.containsKey(group.getId())) {
+				accessible.add(group);
+			}
+		}
+		return accessible;
+	}
+
 	@Override
 	public boolean hasFeatureAccess(User user, Feature feature, Permission permission)
 			throws ACLException {
@@ -251,6 +387,33 @@
 		return true;
 	}
 	//NOTE: requestedBy is not being used here to check current user/servicing system is authorized to access feature of perticular user.
+
+	/**
+	 * Sets one permission on every feature of the list for the group. All features and the group
+	 * are validated before the first update. The features cache entries of all users are flushed
+	 * once, after the whole list, and also when an update throws part way, since the earlier
+	 * updates already stand. A null or empty list changes and flushes nothing. Like
+	 * modifyFeaturePermission it always returns true; a failure shows up only as an exception.
+	 * requestedBy is not used here either.
+	 */
+	public Boolean modifyFeaturePermissions(List<Feature> features, UserGroup group,
+			Permission permission, User requestedBy) throws ACLException {
+		validateFeatures(features);
+		CastrumValidationUtility.validateObject(group, "UserGroup", CastrumValidationUtility.VALIDATE_USERGROUPID);
+
+		if (features == null || features.isEmpty()) {
+			return true;
+		}
+		try {
+			for (Feature feature : features) {
+				userGroupFeatureMapppingDAO.modifyFeaturePermission(feature, group, permission);
+			}
+		} finally {
+			List<String> featureKeys  = CastrumCacheUtility.getAllUsersKeySet(CastrumCacheUtility.FEATURES_FOR_USERID_KEY);
+			CastrumCacheUtility.flushCacheForPassedKeys(featureKeys);
+		}
+		return true;
+	}
 	
 	@Override
 	public User authorize(final AuthorizationBean authorize) throws ACLException {
@@ -315,5 +478,31 @@
 		// built from.
 		return user;
 	}
+
+	/**
+	 * Validates every resource of the list as the single-resource methods validate their
+	 * argument; a null list is left for the caller to treat as empty.
+	 */
+	private static void validateResources(List<Resource> resources) throws ACLException {
+		if (resources == null) {
+			return;
+		}
+		for (Resource resource : resources) {
+			CastrumValidationUtility.validateObject(resource, "Resource", CastrumValidationUtility.VALIDATE_RESOURCEID);
+		}
+	}
+
+	/**
+	 * Validates every feature of the list as the single-feature methods validate their argument;
+	 * a null list is left for the caller to treat as empty.
+	 */
+	private static void validateFeatures(List<Feature> features) throws ACLException {
+		if (features == null) {
+			return;
+		}
+		for (Feature feature : features) {
+			CastrumValidationUtility.validateObject(feature, "Feature", CastrumValidationUtility.VALIDATE_FEATUREID);
+		}
+	}
 	
 }
